Calling mustShowActivityIndicatorWhenBusy(true) has no visible effect. The progress bar is added over the scene but stays hidden, so the screen sits blank while the GL surface starts up. When the flag is set, the indicator should show until the scene is ready to draw.

The activity builds an indeterminate ProgressBar in onCreate and hides it with View.GONE. In onStart, when the key is valid, it adds the bar above the GL view, either in arView or in the content view, and then calls nativeStart. The flag showActivityIndicatorWhenBusy is stored by mustShowActivityIndicatorWhenBusy, but nothing ever reads it. Nothing ever changes the bar's visibility either. So the one place the class offers for showing work in progress is inert. The busy period is real: between onStart and the renderer's first size report, the GL view has nothing to draw.

The start of that period is clearly right before nativeStart in onStart, once both views are attached. The natural end is surfaceChanged, because that is when native code receives the real surface size and can render. I prefer that over surfaceCreated because the projection depends on the size. surfaceChanged is probably called from the renderer thread, since it comes through the OpenGL renderer listener. Hiding the bar there therefore has to go through runOnUiThread, which the class already uses for its dialog. In onStart I set the visibility explicitly in both branches. That way a flag turned off between starts also clears any leftover visible state.

There are a few edge cases. When the flag is false, the bar is set to GONE, which matches today's behaviour exactly. onStop removes the views from the content view, and onStart adds them back. So after returning to the activity the bar shows again until the recreated surface reports its size, which is the desired behaviour. The listener-level surfaceChanged also runs after rotations, and hiding an already hidden bar there is harmless. With an invalid key the views are never attached, so nothing changes there. A test should check that the bar is VISIBLE right after onStart when the flag is true, GONE when it is false, and GONE after surfaceChanged runs.

For example, suppose an AppScreen calls mustShowActivityIndicatorWhenBusy(true) in onCreate. Today the bar stays GONE from onStart onward. After the change it is VISIBLE from onStart until the first surfaceChanged, for instance with 1080 by 1920, and then it becomes GONE. With the default false, the bar is GONE at every point, before and after.

@@ -343,6 +343,12 @@
 				v.addView(activityIndicator, 1, rlp_progress);
 			}
 			
+			// The indicator stays on top of the scene until the GL surface reports its size.
+			if(showActivityIndicatorWhenBusy)
+				activityIndicator.setVisibility(View.VISIBLE);
+			else
+				activityIndicator.setVisibility(View.GONE);
+			
 			nativeStart();
 			Display display = getWindowManager().getDefaultDisplay();				
 			Point size = new Point();
@@ -406,6 +412,14 @@
 	public void surfaceChanged(int w, int h)
 	{
 		nativeSurfaceChanged(w, h);
+		// The scene can be drawn now; hide the indicator on the UI thread, since this is called
+		// from the rendering thread.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				activityIndicator.setVisibility(View.GONE);
+			}
+		});
 		if(change_config_called)
 			change_config_called = false;		
 	}
